In MeContent, the same Recognized card is spelled out in full five times, and only the click action differs between the copies. Changing a text on those cards means making the same edit in five places. The cards also live in a seven-slot nullable array that is filled by index, so a forgotten slot would silently draw nothing. Please restructure the card setup so that the shared texts are stated once and the set of cards can contain no empty entries. The cards, their order, their texts and their click actions must stay exactly as they are.

MeContent prepares its cards by allocating `arrayOfNulls<CardState>(7)` and assigning `cards[0]` through `cards[6]` one statement at a time. Slot 0 is a NotRecognized card, slot 2 is a CardLocation, and slots 1, 3, 4, 5 and 6 are Recognized cards. Each of those five builds its own TransactionData from `cardTitle`, `cardSubtitle`, `cardDetail` and `cardFooter`, plus a ButtonUiState labelled with `buttonText`. The only token that varies between them is the action: `MeEmptyAction1`, `MeEmptyAction4`, `MeEmptyAction3`, `MeEmptyAction7` and `MeEmptyAction9`.

That repetition hides the one fact a reader needs, which is that these cards are the same apart from their action. The present comment above `cards[1]` has to say so in words because the code does not show it. If someone swaps `cardDetail` for another text in four of the five blocks and misses the last, the code still compiles and one card quietly shows the old text. The four texts have to be compared by eye across several screens of nearly identical lines to notice the slip.

The array adds a second hazard. Its size is a literal 7, its element type is nullable, and every position is addressed by a literal index. Adding a card means changing the size and choosing the right index, and inserting one in the middle means renumbering everything after it. The comment beside the `when` records the consequence: a null slot draws nothing. So a skipped index produces a missing card instead of an error, while an assignment to `cards[7]` would throw at run time.

A concrete example shows the first problem. Suppose `cardTitle` is "A", `cardSubtitle` is "B", `cardDetail` is "C", `cardFooter` is "D" and `buttonText` is "Go". Today `cards[4]` is a Recognized card with the texts A, B, C, D and a "Go" button bound to `MeEmptyAction3`, and `cards[5]` is the same thing bound to `MeEmptyAction7`. With the new code, one `recognizedTexts` value holds A, B, C, D, and the fifth and sixth list entries combine it with those same two buttons. The resulting card contents are the same, but A, B, C and D are now chosen in a single place.

A second example covers the gap. If the assignment to `cards[6]` were left out today, the array would still have seven elements, the last would be null, and the loop would visit it and draw nothing for it. In the new code the cards come from a `listOf` call whose declared type is `List<CardState>`. Leaving a card out simply gives a six-element list, and putting a null into it does not compile. There is no longer any state in which a position exists without a card.

For the shared texts I add a small private class, `TransactionTexts`, which holds title, subtitle, detail and footer as strings. It has one function, `withButton`, which takes a ButtonUiState and returns the TransactionData. I pass the five constructor arguments in the order the present blocks use: title, subtitle, detail, footer, button. The NotRecognized card needs the same shape of data with different texts, so it gets its own instance built from `featuredTitle`, `cardSubtitle`, `featuredDetail` and `featuredFooter`. Both kinds of transaction card then go through the same path.

I considered building one TransactionData and deriving the others from it with a copy that replaces the button. That depends on TransactionData being a data class and on the name of its button parameter, and the calls here prove neither, since all five arguments are positional. I also considered looping over a list of the actions to generate the Recognized cards. The CardLocation sits between the first and second of them, so the loop would have to be split, and the order on screen would become harder to read than a plain list.

I pass a complete ButtonUiState to `withButton` instead of only the click action. The action is probably an ordinary function of no arguments, but nothing in these lines states its type, and the helper does not need to know it. Keeping `ButtonUiState(buttonText.asStringValue(), onClick = ...)` at each list entry also puts the one varying part where the reader looks for it. The cost is that the button label expression still appears once per card, which I accept because it stands right next to the action it belongs to.

Where the list is built matters a little. The location card needs `noticeTitle` and `noticeMessage`, which are assigned only after the first two cards exist today. I therefore build the list once, after `noticeMessage` has its value, and leave every statement that produces a label where it is. The labels are produced in the same sequence as before. Only the construction of the first two card objects moves later, past the two notice labels, and since nothing reads the cards before the loop, that shift cannot be observed in what is drawn.

There is one small difference in evaluation order within a card. Today the four texts are converted with `asStringValue()` before the button label. With `withButton`, the button is built by the caller first and the texts are converted inside the function. `asStringValue()` is probably a plain wrapping of a string with no side effects, in which case this makes no difference. It is still worth confirming that it is an ordinary function and not a composable one, because `withButton` is not composable.

The order of the list has to reproduce the slots exactly: NotRecognized with `MeEmptyAction5`, Recognized with `MeEmptyAction1`, CardLocation with `MeEmptyAction2`, then Recognized with `MeEmptyAction4`, `MeEmptyAction3`, `MeEmptyAction7` and `MeEmptyAction9`. The numbering of the actions is not ascending, and it would be tempting to tidy 4 and 3 into sequence while moving them. I keep them as they are, because swapping them would change which card triggers which action.

The loop becomes `for (cardState in cards)`, since spreading the array into a second list with `listOf(*cards)` no longer serves a purpose. I leave the `when` itself alone. The nullable array was the stated reason for its else branch, but I do not want to assume that the three types named by these cards are all the CardState subtypes there are. If the hierarchy is sealed and complete, the compiler may at most warn that the branch is redundant. The comments that speak of slots, of null and of the seven-element array become false, so I reword or drop them.

From the outside nothing changes. MeContent keeps its name and its empty parameter list, and MeScreenComposables calls `MeContentLambda.MeContent()` inside a composable lambda with no arguments, so that call keeps compiling and gets the same content. The new class is private to the object, so no other file can come to depend on it. The Column's padding, arrangement and alignment are not involved either.

A test should pin down the visible result rather than the helper. A Compose UI test that renders MeContent can check that seven cards appear in the order given above, that the five Recognized cards carry equal texts, and that the first card shares its subtitle with them. If the actions can be observed, it should also check that each button is bound to the same action as before, with particular attention to the fourth and fifth cards, where a reordering would be easiest to miss. Such a test passes on the present code as well, which makes it a sound guard for a restructuring that is meant to change nothing on screen.

@@ -40,8 +40,8 @@
 import java.lang.reflect.Method
 
 /**
- * Singleton holding the decoding state and the MeContent composable; all fields are private and
- * change only inside its own methods.
+ * Singleton holding the decoding state, the MeContent composable and the card texts type it uses;
+ * all fields are private and change only inside its own methods.
  */
 object MeContentLambda {
     /**
@@ -432,6 +432,26 @@
     }
 
     /**
+     * The four texts of a transaction card, kept apart from its button so that cards with the same
+     * texts can share one instance.
+     */
+    private class TransactionTexts(
+        private val title: String,
+        private val subtitle: String,
+        private val detail: String,
+        private val footer: String
+    ) {
+        /** Returns the card data that combines these texts with the given button. */
+        fun withButton(button: ButtonUiState): TransactionData = TransactionData(
+            title.asStringValue(),
+            subtitle.asStringValue(),
+            detail.asStringValue(),
+            footer.asStringValue(),
+            button
+        )
+    }
+
+    /**
      * Composable that decodes its labels on each call and draws one entry per card, choosing the
      * drawing function by card type.
      */
@@ -474,6 +494,9 @@
             cardFooter = (result[0] as String).intern()
         }
 
+        // Shared by every Recognized card; those cards differ only in their click action.
+        val recognizedTexts = TransactionTexts(cardTitle, cardSubtitle, cardDetail, cardFooter)
+
         // Cards are stacked from the top and aligned to the start edge inside 16 dp of horizontal
         // padding.
         val arrangement = Arrangement.Top
@@ -483,12 +506,8 @@
             verticalArrangement = arrangement,
             horizontalAlignment = alignment
         ) {
-            // Seven slots, all filled below; the array is nullable, which is why the later `when`
-            // needs an else branch.
-            val cards = arrayOfNulls<CardState>(7)
-
             // These three labels are decoded inside the Column and used only by the NotRecognized
-            // card in slot 0.
+            // card, which comes first in the column.
             var featuredTitle: String
             run {
                 val result = arrayOfNulls<Any>(1)
@@ -515,28 +534,13 @@
                 featuredFooter = (result[0] as String).intern()
             }
 
-            // Slot 0 is the single NotRecognized card; it shares cardSubtitle and buttonText with
-            // the other cards.
-            cards[0] = CardState.TransactionCard.NotRecognized(
-                TransactionData(
-                    featuredTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    featuredDetail.asStringValue(),
-                    featuredFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction5)
-                )
-            )
-
-            // The Recognized cards in slots 1, 3, 4, 5 and 6 show the same four texts and the same
-            // button label and differ only in their click action.
-            cards[1] = CardState.TransactionCard.Recognized(
-                TransactionData(
-                    cardTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    cardDetail.asStringValue(),
-                    cardFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction1)
-                )
+            // The single NotRecognized card has its own title, detail and footer, but shares
+            // cardSubtitle with the Recognized cards.
+            val notRecognizedTexts = TransactionTexts(
+                featuredTitle,
+                cardSubtitle,
+                featuredDetail,
+                featuredFooter
             )
 
             var noticeTitle: String
@@ -553,58 +557,50 @@
                 noticeMessage = (result[0] as String).intern()
             }
 
-            // The location card takes a title, a message from the reversing decodeChars call, and
-            // the shared button label.
-            cards[2] = CardState.CardLocation(
-                noticeTitle.asStringValue(),
-                noticeMessage.asStringValue(),
-                ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction2)
-            )
-
-            cards[3] = CardState.TransactionCard.Recognized(
-                TransactionData(
-                    cardTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    cardDetail.asStringValue(),
-                    cardFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction4)
+            // All cards carry the same button label. The location card takes a title and a message
+            // from the reversing decodeChars call instead of the four transaction texts.
+            val cards: List<CardState> = listOf(
+                CardState.TransactionCard.NotRecognized(
+                    notRecognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction5)
+                    )
+                ),
+                CardState.TransactionCard.Recognized(
+                    recognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction1)
+                    )
+                ),
+                CardState.CardLocation(
+                    noticeTitle.asStringValue(),
+                    noticeMessage.asStringValue(),
+                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction2)
+                ),
+                CardState.TransactionCard.Recognized(
+                    recognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction4)
+                    )
+                ),
+                CardState.TransactionCard.Recognized(
+                    recognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction3)
+                    )
+                ),
+                CardState.TransactionCard.Recognized(
+                    recognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction7)
+                    )
+                ),
+                CardState.TransactionCard.Recognized(
+                    recognizedTexts.withButton(
+                        ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction9)
+                    )
                 )
             )
 
-            cards[4] = CardState.TransactionCard.Recognized(
-                TransactionData(
-                    cardTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    cardDetail.asStringValue(),
-                    cardFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction3)
-                )
-            )
-
-            cards[5] = CardState.TransactionCard.Recognized(
-                TransactionData(
-                    cardTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    cardDetail.asStringValue(),
-                    cardFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction7)
-                )
-            )
-
-            cards[6] = CardState.TransactionCard.Recognized(
-                TransactionData(
-                    cardTitle.asStringValue(),
-                    cardSubtitle.asStringValue(),
-                    cardDetail.asStringValue(),
-                    cardFooter.asStringValue(),
-                    ButtonUiState(buttonText.asStringValue(), onClick = MeEmptyAction9)
-                )
-            )
-
-            // Iterates in slot order, so cards appear top to bottom in the order of their indices.
-            for (cardState in listOf(*cards)) {
-                // Each card type maps to its own drawing function; a null slot or any other
-                // CardState subtype draws nothing.
+            // Iterates in list order, so cards appear top to bottom in the order listed above.
+            for (cardState in cards) {
+                // Each card type maps to its own drawing function; any other CardState subtype
+                // draws nothing.
                 when (cardState) {
                     is CardState.TransactionCard.Recognized -> {
                         showFontSample(FontFamily.Default, cardState)
